The adapter's list results can change under the caller. Z5() checks the list from info.j() through r1() and then asks for it again, so what it returns may not be what was checked. Z5() and g() also hand out the info object's own list, so a result can grow or empty after the call, and a caller changing it changes the source.

Z5() should return exactly the list it checked. Lists from both methods should be independent copies, fixed at the time of the call. Null, empty-list and r1() results should otherwise stay as today.

The class comment promises that each result is whatever the held objects report at the time of the call. For strings and numbers plain forwarding delivers that. For lists it does not, because a list is a reference to something that can go on changing after the method has returned, and g() and Z5() both pass such a reference along.

Z5() has a second, sharper problem. It evaluates r1(), which calls info.j() for the emptiness test and then info.D(), and if that holds it calls info.j() again for the value it returns. Its own comment says callers get an empty list instead of one that r1() rejects, but the object tested and the object returned come from two separate reads. Nothing in the method ties them together.

Take a concrete case. Suppose info.D() is non-null and the first info.j() gives a list holding "a" and "b". r1() is true. If the info object is refreshed at that moment and the second info.j() gives null, Z5() returns null, although the guard has just passed. With one read, Z5() tests the list holding "a" and "b" and returns those two entries, whatever a later info.j() would say.

The second case needs no unlucky timing inside the method. A caller takes the two-entry list from Z5(), and the info object then clears that same list. Today the caller's list has size 0, and a loop already running over it can fail. With a copy it still has size 2. The same holds for g(), which returns info.h() directly. In the other direction, a caller that removes an entry from its result today removes it from the info object's list too, provided that list is modifiable.

Whether the info object really replaces or edits its lists while the adapter is in use is something I still have to check in its own class. I don't think the fix should wait for that: the adapter holds the reference for its whole life and reads it afresh on every call, so its results ought not to depend on how the other side manages its storage.

The smallest remedy would be a local variable in Z5() holding one result of info.j(). That closes the gap between check and return, but the caller would still hold the live list, which could become empty a moment later, so the promise in the comment would remain weak. I therefore copy first, then test the copy, then return that same copy. The order matters: testing the original and copying afterwards would reopen the gap in a narrower form.

Reading the lists once in the constructor is the other obvious route, and I reject it. The adapter is documented as keeping no state besides its three fields, and a list that the info object fills in later would never show up. A fresh copy per call keeps the results current and the class stateless.

The acceptance rule should exist only once, so I move it into a small private method that takes the list as an argument. r1() passes info.j() straight in, since it needs only a yes or no and reads the list a single time, so a copy would be waste. Z5() passes its copy. The rule itself keeps its form: an empty list is refused before info.D() is consulted, and a null info.D() refuses a non-empty one. In the refused case Z5() still returns Collections.emptyList().

Null needs care, because g() today returns null if info.h() does, and callers may well test for it. The copying method therefore hands null back as null and does not turn it into an empty list. For info.j(), a null today makes r1() and Z5() fail on the isEmpty() call, and that stays so: the null passes through the copy step and fails in the rule. Softening that would be a separate decision about what a missing list means.

There are effects a caller could notice. Two calls to g() now give equal but distinct lists, and one kept for later no longer follows the source. Changes a caller makes to a copy stay with the caller. The copy is shallow, so the entries are the same objects as before, and their order is unchanged. I use an ArrayList and no read-only wrapper, so a caller that today sorts or trims its result in place does not start failing. The lists are probably short, so the cost of copying should not matter.

Two limits remain. A caller that calls r1() and then Z5() still makes two independent calls, and the info object may change between them; such a caller has to look at the list it receives, which may be the empty one. Copying also does not make an unsynchronised list safe to modify from another thread during the copy itself. That would need a lock shared with the info object, which the adapter cannot impose alone.

Tests should use an info stub whose j() returns a two-entry list first and null afterwards, and assert that Z5() returns the two entries and calls j() once. Others should clear the source after g() and after Z5() and check that the results keep their size, and change a result and check that the source is untouched. The rule deserves its own cases: an empty list, a null D() with a non-empty list, and both present, plus null from info.h() coming back as null from g(). The class comment and the one on the info field also need to mention the copies, since forwarding is no longer the whole story for g().

@@ -2,8 +2,10 @@
  * Implements every method of its parent type by returning the constructor's identifier or by
  * passing each call straight to one of two held objects, delegate and info. The adapter keeps no
  * state of its own besides these three final fields, so each result is whatever those objects
- * report at the time of the call. Only l(), Z5() and r1() add logic: a flag check before
- * forwarding, and a guard over the list from info.j().
+ * report at the time of the call. Only l(), g(), Z5() and r1() add logic: a flag check before
+ * forwarding in l(), a guard over the list from info.j() in Z5() and r1(), and a copy of the
+ * reported list in g() and Z5(). The copy keeps a returned list as it was at the time of the
+ * call, even if info changes its own list afterwards.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,9 @@
     private final vz1 delegate;
     /**
      * Source for all the plain value getters (strings, list, rating, extras, video controller).
+     * Its lists may change between two reads, and after a read. A method that both checks and
+     * returns a list must therefore read it once only, and must return a copy, never the list
+     * itself.
      */
     private final g02 info;
 
@@ -120,7 +126,9 @@
 
     @Override
     public final List<?> g() {
-        return info.h();
+        // A copy, so that later changes in info do not reach the caller, nor the caller's changes
+        // info. Null stays null.
+        return snapshot(info.h());
     }
 
     @Override
@@ -180,16 +188,18 @@
 
     @Override
     public final List<?> Z5() {
-        // Returns info.j() only when r1() holds, so callers get an empty list instead of a list
-        // that r1() rejects.
-        return r1() ? info.j() : Collections.emptyList();
+        // info.j() is read once and copied before the check. The list that is checked is thus the
+        // very list that is returned, and callers get an empty list instead of one that the rule
+        // behind r1() rejects.
+        final List<?> reported = snapshot(info.j());
+        return isAccepted(reported) ? reported : Collections.emptyList();
     }
 
     @Override
     public final boolean r1() {
         // True only when info.j() is non-empty and info.D() is non-null; an empty list or a null
-        // D() gives false.
-        return !(info.j().isEmpty() || info.D() == null);
+        // D() gives false. The list is read once and not handed out, so no copy is needed.
+        return isAccepted(info.j());
     }
 
     @Override
@@ -201,4 +211,32 @@
     public final cj0 d() {
         return info.c0();
     }
+
+    /**
+     * The one rule behind r1() and Z5(). It judges the list it is given and does not read info.j()
+     * itself, so that a caller can return the same list that was judged.
+     *
+     * @param reported the list as read from info.j(), or a copy of it
+     * @return true only when the list is non-empty and info.D() is non-null; info.D() is not asked
+     *         for an empty list
+     */
+    private boolean isAccepted(final List<?> reported) {
+        return !(reported.isEmpty() || info.D() == null);
+    }
+
+    /**
+     * Copies a list reported by info, so that the result no longer depends on it. The copy is
+     * shallow: it holds the same elements in the same order. It can be modified, and doing so
+     * leaves the list in info alone.
+     *
+     * @param reported the list as read from info, may be null
+     * @return a new list with the same elements, or null when there is no list to copy
+     */
+    @Nullable
+    private static List<?> snapshot(@Nullable final List<?> reported) {
+        if (reported == null) {
+            return null;
+        }
+        return new ArrayList<Object>(reported);
+    }
 }
